Building a multipleDelete request for the lock series registration service in Java code is clumsy. The only way to fill it is to create an empty object and call two setters in separate statements, so a request cannot be put together in one expression, for example inline as an argument to a service call. Callers who build requests should be able to supply the operation context and the delete request parameters at creation time, or to chain the assignments. Existing callers, setter and getter behaviour, and the XML that JAXB reads and writes must all stay exactly as they are today.

The class is a JAXB wrapper for the multipleDelete root element. It holds two fields: an OperationContext and an ArrayOfLockSeriesRegServiceDeleteRequestDTO. Both are annotated as required and nillable, and access is declared as XmlAccessType.FIELD, so JAXB reads and writes the fields directly. The header comment already says the accessors exist only for Java code. There is a single public no-argument constructor, which JAXB uses during unmarshalling, plus a plain getter and a void setter for each field.

That is enough for unmarshalling. It is awkward for the other direction, where Java code builds a request to send. A caller has to write new MultipleDelete(), then setContext(ctx), then setRequestParameters(arr), each as a separate statement against a local variable. The object cannot be created inline, and because the setters return void they cannot be chained either. A request is always exactly these two things, so it makes sense to let the caller state both up front.

I plan two additions. The first is a constructor that takes the context and the request parameters. The second is a pair of fluent methods, withContext and withRequestParameters, that delegate to the existing setters and return this. The constructor covers the usual case where both values are known. The fluent methods help when one value is computed later, or when code prefers the named style. Because the fluent methods route through setContext and setRequestParameters, a subclass that overrides a setter still sees every assignment.

I considered changing the existing setters to return this. I am rejecting that. It changes their signatures, which breaks already compiled callers at the binary level, and JavaBeans introspection expects void setters. A separate builder class would be heavier than this two-field wrapper justifies. Overloading the name setContext would also be confusing, so the fluent methods get distinct names.

The no-argument constructor has to stay. JAXB needs it, and its comment saying so remains true. Adding a second constructor does not affect JAXB. With FIELD access, JAXB does not look at constructors other than the no-argument one, and it ignores the new methods because they are neither fields nor annotated. The propOrder, element names, namespace, and the required and nillable flags are untouched, so the marshalled XML and the XML accepted on unmarshalling stay the same.

The new constructor deliberately does not reject null. Both elements are nillable, and the existing comment explains that a null requestParameters is still written as an element flagged with xsi:nil. Throwing on null would make the constructor stricter than the setters and would stop callers from producing a nil element on purpose. The constructor therefore stores whatever it receives, exactly as the setters do. It assigns the fields directly rather than calling overridable setters, which is the safer habit in a constructor.

Here are two examples. Today, a caller holding ctx and arr needs three statements to end up with an object where getContext() returns ctx and getRequestParameters() returns arr. With the new lines, new MultipleDelete(ctx, arr) yields an object whose getters return the same two references, and it can be passed straight to a call. For new MultipleDelete(ctx, null), getRequestParameters() returns null and marshalling emits requestParameters with xsi:nil, which is the same result a caller gets today by never calling setRequestParameters. For new MultipleDelete().withContext(ctx).withRequestParameters(arr), the result is the very instance created by new, with both fields set.

Beyond the code itself, the header comment needs a small update. It says the accessors are for Java code only, and it should now mention the construction helpers as part of that Java-side surface. The class Javadoc, which describes the class purely as an unmarshalling wrapper, should also say that the class can be built directly for outgoing requests. The existing getter and setter Javadoc stays as it is.

A test should pin down several things. The two-argument constructor must store both references unchanged, including null. Each with method must return the same instance it was called on, and the value must be visible through the matching getter. An instance built with the constructor must marshal to the same XML as one built with the no-argument constructor and both setters, with context still ahead of requestParameters. Unmarshalling a multipleDelete document must still work, which confirms that JAXB still finds the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Maps the multipleDelete XML root element in the lockseriesreg namespace to a serializable object
  * carrying an operation context and an array of delete request DTOs. JAXB binds the fields
- * directly through field access, so the accessors are for Java code only. The propOrder setting
- * puts context ahead of requestParameters in the XML.
+ * directly through field access, so the accessors are for Java code only. The same holds for the
+ * two-argument constructor and the chainable with methods, which exist so that Java code can
+ * build an outgoing request in one expression. The propOrder setting puts context ahead of
+ * requestParameters in the XML.
  */
 package com.norlavio.enterpriseservice.ellipse.lockseriesreg;
 
@@ -19,6 +21,8 @@
 /**
  * Class represents a multipleDelete operation,
  * This class is a WRAPPER class used for JAXB Un-Marshalling.
+ * It can also be built directly for an outgoing request, either by passing the context and the
+ * request parameters to the constructor or by chaining withContext and withRequestParameters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Creates a request with both elements set, for callers that build the request in Java code
+     * rather than unmarshal it. Either argument may be null; a null value is marshalled as an
+     * element flagged with xsi:nil, the same as when the matching setter is never called.
+     *
+     * @param context OperationContext
+     * @param requestParameters ArrayOfLockSeriesRegServiceDeleteRequestDTO
+     */
+    public MultipleDelete(final OperationContext context,
+        final ArrayOfLockSeriesRegServiceDeleteRequestDTO requestParameters)
+        {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      *
      * @return OperationContext
      */
@@ -65,6 +84,18 @@
     public void setContext(final OperationContext context)
         {
         this.context = context;
+    }
+
+    /**
+     * Sets the operation context and returns this request, so that calls can be chained.
+     *
+     * @param context OperationContext
+     * @return this MultipleDelete
+     */
+    public MultipleDelete withContext(final OperationContext context)
+        {
+        setContext(context);
+        return this;
     }
 
     /**
@@ -84,4 +115,16 @@
         {
         this.requestParameters = requestParameters;
     }
+
+    /**
+     * Sets the delete request parameters and returns this request, so that calls can be chained.
+     *
+     * @param requestParameters ArrayOfLockSeriesRegServiceDeleteRequestDTO
+     * @return this MultipleDelete
+     */
+    public MultipleDelete withRequestParameters(final ArrayOfLockSeriesRegServiceDeleteRequestDTO requestParameters)
+        {
+        setRequestParameters(requestParameters);
+        return this;
+    }
 }
